Submitting the sign-up form does all its work on the main thread. Opening the sign-up flow, handing over the user name and password, creating the account and signing in are all started there, so any time the core spends computing inside those calls delays frames and input. Sign-up should keep the screen responsive for the whole attempt, with the same outcomes and error texts as today. Dismiss has to work while an attempt is running: it should stop that attempt before its next step, and the close result must not be overwritten by a late success or error.

`submit` starts its coroutine with a plain `viewModelScope.launch`, and that scope dispatches on the main thread. Everything in the body therefore runs there: the `SignupSessionLambda` call that asks for a flow, `submitInternalUsername`, `submitPassword`, `create`, `close`, and finally `session.signIn`. This is the one expensive path in the view model, and it runs while the user is looking at the form.

I can't tell from these lines which of the binding calls suspend and which block, but the fix does not depend on that. A blocking call holds the main thread until it returns. A suspending one still runs its synchronous part on whichever thread called it, and password handling and account creation probably include real cryptographic work. Calling them from another dispatcher helps in both cases, and costs only a thread switch if a call turns out to be cheap.

The smallest step is to launch the attempt on `Dispatchers.IO`. I prefer that to wrapping each call in its own `withContext`, because the calls form one sequence and separate wrappers would return to the main thread between them for no benefit. There is also an ownership problem with wrapping only the opening call: if the attempt were cancelled while the flow was being handed back, the result would be dropped and nobody would close it. With the whole attempt on one dispatcher, the opened flow goes straight into a local `flow`, and the `try`/`finally` takes over from there.

Moving the work has a consequence for `DismissAction`. Today its branch calls `signupFlow?.close()`, which is tolerable when the attempt occupies the same thread. Once the attempt runs elsewhere, that close can land between `submitInternalUsername` and `submitPassword`, and the next call would then use a closed flow. That failure would probably not be a `MailAccountException`, so the existing catch would miss it. The close therefore has to belong to the attempt alone.

So I keep the launched `Job` in a private `attempt` property, and Dismiss cancels it instead of closing the flow. Nothing leaks, because the `finally` in `submit` closes the flow on success, on error and on cancellation. Once an attempt has ended, its flow is already closed, so Dismiss has nothing left to release. Cancellation cannot interrupt a blocking call, so I check `ensureActive()` between the flow calls and again before signing in. A dismissed attempt then stops at the next step.

The other half is where results are published. `MutableStateFlow` accepts writes from any thread, but a direct write from the IO thread could arrive just after Dismiss has set `SignupCloseEvent` and replace it. A small `show` function switches to `Dispatchers.Main.immediate` before writing. Dismiss is handled on the main thread, and `withContext` does not run its block for a cancelled coroutine, so a late event is discarded. The assignment to `signupFlow` goes through the main thread for the same reason: it cannot undo the null that Dismiss sets, and the property needs no `@Volatile`.

Take a form with the user name `newuser` and a password the core accepts. Under the present lines, every step from opening the flow to `signIn` starts on the main thread, and the state ends as `SignUpOutput` with the new user's id. Under the new lines the same calls happen in the same order with the same arguments, and the state ends with the same value, but the main thread is used only to store `signupFlow` and to publish the result. If the core rejects the name, `SignupErrorEvent` still carries `newuser` and the text from `error.shownText(context)`.

Now take the same form with Dismiss arriving during `signIn`. At present the state becomes `SignupCloseEvent`, but nothing tells the coroutine to stop, so when `signIn` returns a `LoginSuccess` the state is overwritten with `SignUpOutput`. With the new lines the job is cancelled, `show` refuses to write, and `SignupCloseEvent` stays. An account that `create` has already made remains on the server, because cancelling cannot take it back. That is also true today.

Two submits in quick succession still start two attempts, and Dismiss only reaches the latest one, just as it only closes the latest flow now. I leave that alone, since refusing a second submit is a separate decision about behaviour. The sign-up click handler passes its dismiss and submit actions to `onAction`, whose signature does not change. One assumption to check is that `signIn` has no main-thread requirement; it takes a session, two strings and a context, so that is probably fine.

A test should use a main dispatcher it controls and a fake session that records the calling thread, and assert that no flow call runs on the main thread. It should also dismiss while `submitInternalUsername` is held up, then check that `submitPassword` is never called, that the flow is closed, and that the state remains `SignupCloseEvent`. A third case should pin the event for each error path, because those texts must not change.

@@ -4,9 +4,13 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import me.proton.android.core.auth.presentation.login.LoginError
 import me.proton.android.core.auth.presentation.login.LoginSuccess
 import me.proton.android.core.auth.presentation.login.SubmitFormCallback
@@ -32,6 +36,7 @@
  * password field is its own confirmation), creates the account and signs it in ([SignUpOutput] with
  * the new user's id). The core's error, answered as a result or raised by the bindings, becomes
  * [SignupErrorEvent]. The sign-up's click handler (ui.SignupNavEvent) hands its actions to [onAction].
+ * An attempt runs on [Dispatchers.IO]; [state] and [signupFlow] are only set on the main thread.
  */
 class SignupViewModel(
     @JvmField val context: Context,
@@ -51,51 +56,68 @@
     var signupFlow: SignupFlow? = null
         private set
 
+    /** The latest attempt; it closes its own sign-up flow when it ends or is cancelled. */
+    private var attempt: Job? = null
+
     /** The step the sign-up is at: the current sign-up flow (SignupSessionLambda's other kind). */
     suspend fun signupStep(): Any? = signupFlow
 
     fun submit(input: AccountInput) {
-        viewModelScope.launch {
+        attempt = viewModelScope.launch(Dispatchers.IO) {
             val result = try {
                 SignupSessionLambda(0, this@SignupViewModel)() as MailSessionNewSignupFlowResult
             } catch (error: InternalException) {
-                mutableState.value = SignupErrorEvent(input.email, error.message)
+                show(SignupErrorEvent(input.email, error.message))
                 return@launch
             }
-            when (result) {
+            val flow = when (result) {
                 is MailSessionNewSignupFlowResult.Error -> {
-                    mutableState.value = SignupErrorEvent(input.email, result.v1.toString())
+                    show(SignupErrorEvent(input.email, result.v1.toString()))
                     return@launch
                 }
-                is MailSessionNewSignupFlowResult.Ok -> signupFlow = result.v1
+                is MailSessionNewSignupFlowResult.Ok -> result.v1
             }
-            val flow = signupFlow ?: return@launch
             try {
+                withContext(Dispatchers.Main.immediate) { signupFlow = flow }
+                // The core's calls may block, so a dismissed attempt is noticed between them.
                 flow.submitInternalUsername(input.email)
+                ensureActive()
                 flow.submitPassword(input.password, input.password)
+                ensureActive()
                 flow.create()
             } catch (error: MailAccountException) {
-                mutableState.value = SignupErrorEvent(input.email, error.shownText(context))
+                show(SignupErrorEvent(input.email, error.shownText(context)))
                 return@launch
             } finally {
                 flow.close()
             }
-            mutableState.value = when (val signedIn = session.signIn(input.email, input.password, context)) {
-                is LoginSuccess -> SignUpOutput(signedIn.userId)
-                else -> SignupErrorEvent(input.email, (signedIn as LoginError).message)
-            }
+            ensureActive()
+            show(
+                when (val signedIn = session.signIn(input.email, input.password, context)) {
+                    is LoginSuccess -> SignUpOutput(signedIn.userId)
+                    else -> SignupErrorEvent(input.email, (signedIn as LoginError).message)
+                },
+            )
         }
+    }
+
+    /** Sets [state] on the main thread, where Dismiss is handled too: a cancelled attempt shows nothing any more. */
+    private suspend fun show(event: Any) {
+        withContext(Dispatchers.Main.immediate) { mutableState.value = event }
     }
 
     /**
      * Submit sends the account form through [SubmitFormCallback] (variant 2, an [AccountInput]; the form records no
-     * challenge frames, so its payload is null) to [submit]; Dismiss closes the sign-up flow and ends with [SignupCloseEvent].
+     * challenge frames, so its payload is null) to [submit]; Dismiss cancels the running attempt, which closes its
+     * sign-up flow, and ends with [SignupCloseEvent].
      */
     fun onAction(action: Any) {
         when (action) {
             is SubmitAction -> SubmitFormCallback(viewModelScope, PayloadController { null }, { submit(it as AccountInput) }, email, password, 2)()
             DismissAction -> {
-                signupFlow?.close()
+                // Not closed here: the attempt may be in the middle of a call on its flow.
+                attempt?.cancel()
+                attempt = null
                 signupFlow = null
                 mutableState.value = SignupCloseEvent
             }
